Tapping an image on the guidance pages often fails to open it, because the slightest finger wobble during the press makes the tap count as a drag. A slightly unsteady tap should still open the image, while real drags and pinches must keep being ignored.

The touch listener resets moved on ACTION_DOWN and sets it on any ACTION_MOVE, whatever the distance. The image check on ACTION_UP runs only while moved is false. Touch screens often report a move of a pixel or two during an ordinary press, so a tap the user regards as still is dropped without any response. The cause is that moved records that a move event arrived, not that the finger travelled.

I want moved to mean real travel, so I keep the press position and compare each move against it. For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own, since it adapts to screen density and is the usual Android measure of a drag. The existing pressedBounds test can't do this job: it covers the whole view, so a long scroll that ends inside it would pass as a tap. Once set, moved stays true until the next press, so dragging away and coming back is still a drag.

Pinches need care. getX() and getY() follow only the first pointer, so if that finger rests while the second one moves, distance alone would leave moved false and lifting would open the image. Any move with more than one pointer down therefore still counts as movement. A long, slightly shaky press can now reach the image check too, just as a perfectly still one already does.

Take a slop of 24 pixels and a press at (200, 300). A move to (203, 304) sets moved today and the tap is lost; with the new check the squared distance is 25 against 576, so moved stays false and the lift is handled. A move to (200, 340) gives 1600 and is still a drag. A test should pin down both cases, a drag that returns to its starting point, and a pinch with a resting first finger.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.form.HelpWebFragment
@@ -98,10 +99,14 @@
         this.webView.setOnTouchListener(object : View.OnTouchListener {
             var pressedBounds: Rect? = null
             var moved: Boolean = false
+            var downX: Float = 0f
+            var downY: Float = 0f
             override fun onTouch(v: View, event: MotionEvent) : Boolean {
                 // Reset moved manually on each new press, from the starting press to the final lift
                 if(event.getAction() === MotionEvent.ACTION_DOWN){
                     this.moved = false
+                    this.downX = event.getX()
+                    this.downY = event.getY()
                     this.pressedBounds = Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()) // store boundaries
                 }
                 // Event coordinates are relative to the view, so adding its left and top puts the
@@ -109,11 +114,18 @@
                 // gives 150.
                 val Y = v.getTop() + event.getY().toInt()
                 val X = v.getLeft() + event.getX().toInt()
-                // moved tells a drag apart from a simple press
+                // moved tells a drag apart from a simple press: a finger never rests perfectly
+                // still, so one finger has to travel further than the touch slop. A move with
+                // several fingers down (pinch) always counts.
                 if(event.getAction() === MotionEvent.ACTION_MOVE){
-                    this.moved = true
+                    val slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                    val dX = event.getX() - this.downX
+                    val dY = event.getY() - this.downY
+                    if (event.getPointerCount() > 1 || dX * dX + dY * dY > slop * slop){
+                        this.moved = true
+                    }
                 }
-                // A tap counts only with no ACTION_MOVE since ACTION_DOWN and a lift inside the
+                // A tap counts only if moved is still false and the lift is inside the
                 // view; pressedBounds is null until the first press.
                 if (!this.moved && this.pressedBounds != null && this.pressedBounds!!.contains(X, Y)){
                     if(event.getAction() === MotionEvent.ACTION_UP){
